Tapping a filled quick-timer slot under kind 0 only stores its index in pendingSlotState. The book selector does not open, so changing the book always needs something further to happen after the tap. A screen that only wants to let people swap books has no way to skip that stage.

Let the code that builds the handler ask for filled slots to open the book selector straight away, with the slot's current book id passed along and the choice tied to the tapped slot. Handlers built as they are today must behave exactly as before, and empty slots must not change.

Under kind 0 the handler looks up the tapped slot in the config held by configState and tests whether its book id has length zero. If it does, the index goes to selectedSlot and the selector opens. Otherwise the only thing that happens is pendingSlotState.setValue(num). That is a fixed policy: nothing passed to the constructor lets a screen say that a filled slot should open the selector as well.

The pieces for the direct route are already here. The other branch takes a slot's book id, wraps it in a list and launches the selector with it. But that branch reads its config from pendingSlotState, while kind 0 reads its config from configState and uses pendingSlotState for an index. So a screen cannot get the direct behaviour by simply passing another kind with the same states. It would have to arrange its states differently, and it would also lose the value in configState, which that branch clears.

I therefore want an option that applies within kind 0, not a third kind. The switch sends every value other than 0 to the reselect path, and the comment on kind says so. Carving out a new number would change what that number means today and would stretch an integer that already says little. A boolean named openFilledSlots states the intent, and its comment can say that it is only read when kind is 0.

The existing constructor has to keep its exact parameters, because the screens that build this handler probably use it directly. I keep it and have it delegate to a new one that takes the flag as a last argument, passing false. With false, a filled slot falls through to the same pendingSlotState write as now, so nobody who leaves the option alone sees a difference. The flag is a public final field like kind, which matches how this class exposes its settings.

In the kind 0 branch the book id is now needed twice, once for the length test and once for the launch, so I read it into a local first. The read is the same chain of calls on the same config, so a missing config or a bad argument fails at the same point as before. The test on the local is equivalent to the old inline test. Between the empty case and the remembering case I add one for filled slots when the flag is set: it writes the index to selectedSlot and then opens the selector with the book id.

The write to selectedSlot matters as much as the launch. The empty case records the index there before opening the selector, and the class comment describes the same for the reselect path, so whatever handles the chosen book probably looks there to know which slot to fill. If I opened the selector without it, a choice could land in a slot tapped earlier. I leave pendingSlotState alone on the new path, since setting it would presumably trigger the very stage this option is meant to skip. I also leave configState alone, because the next tap needs the config it holds.

For the launch itself I move the list building and the selector call out of the reselect branch into a small private method that takes the book id. Both callers then pass the same arguments: false, the list, and 8, which is probably the mask for defaulted parameters. The helper keeps the handling of an empty id, because the reselect path can still meet a slot with no book and must go on passing an empty list. I keep the selectedSlot write out of the helper so that the order of state writes and reads in the reselect branch stays as it is. The empty case under kind 0 keeps its own call with null and 12, because an empty list is not necessarily the same thing to the selector as an argument left to its default.

Take slot 1 holding the book id "b7" and a handler of kind 0. Today a tap sets pendingSlotState to 1 and opens nothing. With the flag on, the same tap sets selectedSlot to 1, leaves pendingSlotState as it was, and opens the selector with a list containing only "b7". With the flag off it still sets pendingSlotState to 1 and stops. Now take slot 2 with an empty id: with the flag on or off, selectedSlot becomes 2 and the selector opens with null and 12.

A test should pin down those two slots under both flag values, checking both states and the arguments of the launch. It should also cover a nonzero kind, where the flag must make no difference: a filled slot gives a one-element list and a slot without a book gives an empty one. Building one handler through the old constructor and checking that a filled slot is only remembered guards the compatible default.

The comments need care too, since the class comment says flatly that a filled slot's index goes to pendingSlotState, and the line above the length test says a filled slot is remembered instead. Both become half true once the option exists, so I reword them to name the flag. Screens that want the direct behaviour still have to opt in where they build the handler; that is a separate decision for each of them, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Handles a tap on a quick-timer slot. It takes the slot index as its only argument and always
  * returns Unit. With kind 0 it reads the tile config from configState: an empty slot's index goes
  * to selectedSlot before the book selector opens, and a filled slot's index goes to
- * pendingSlotState. Any other kind clears configState, stores the index in selectedSlot, reads the
+ * pendingSlotState. With openFilledSlots set, a filled slot's index goes to selectedSlot as well,
+ * and the selector opens with its current book id. Any other kind ignores that flag. It clears
+ * configState first, stores the tapped index in selectedSlot, then reads the tile
  * config from pendingSlotState, and opens the selector with that slot's current book id. The same
  * three MutableState fields therefore hold different kinds of values depending on kind.
  */
@@ -30,19 +32,50 @@
      */
     public final int kind;
 
+    /**
+     * Only read when kind is 0. When true, a tap on a filled slot opens the book selector with the
+     * slot's current book id instead of storing the index in pendingSlotState.
+     */
+    public final boolean openFilledSlots;
+
     public final MutableState configState;
     public final MutableState pendingSlotState;
     public final MutableState selectedSlot;
     public final androidx.activity.result.ActivityResultLauncher navigator;
     public final FragmentActivity activity;
 
+    /**
+     * Leaves openFilledSlots off, so kind 0 stores the index of a filled slot in pendingSlotState.
+     */
     public QuickTimerSlotClickHandler(androidx.activity.compose.ManagedActivityResultLauncher launcher, FragmentActivity fragmentActivity, MutableState state, MutableState state2, MutableState state3, int kind) {
+        this(launcher, fragmentActivity, state, state2, state3, kind, false);
+    }
+
+    public QuickTimerSlotClickHandler(androidx.activity.compose.ManagedActivityResultLauncher launcher, FragmentActivity fragmentActivity, MutableState state, MutableState state2, MutableState state3, int kind, boolean openFilledSlots) {
         this.kind = kind;
+        this.openFilledSlots = openFilledSlots;
         this.navigator = launcher;
         this.activity = fragmentActivity;
         this.configState = state;
         this.selectedSlot = state2;
         this.pendingSlotState = state3;
+    }
+
+    /**
+     * Opens the book selector with the given book id. The caller sets selectedSlot beforehand.
+     */
+    private void openSelectorWithBook(String bookId) {
+        // listOfNotNull drops the null, so a slot with no book passes an empty list and a
+        // filled slot passes a one-element list.
+        List<String> list = CollectionsKt.listOfNotNull(bookId.length() > 0 ? bookId : null);
+
+        BookSelectorLaunchKt.launchBookSelectorWithDefaults(
+                navigator,
+                activity,
+                false,
+                list,
+                8
+        );
     }
 
     @Override
@@ -52,8 +85,13 @@
             {
                 // Throws ClassCastException if the argument is not an Integer.
                 Integer num = (Integer) obj;
-                // An empty slot opens the book selector; a filled slot is remembered instead.
-                if (((QuickTimerTileConfig) configState.getValue()).slot(num.intValue()).getBookId().length() == 0) {
+                String bookId = ((QuickTimerTileConfig) configState.getValue())
+                        .slot(num.intValue())
+                        .getBookId();
+
+                // An empty slot opens the book selector; a filled slot is remembered instead,
+                // unless openFilledSlots asks for the selector there too.
+                if (bookId.length() == 0) {
                     selectedSlot.setValue(num);
                     BookSelectorLaunchKt.launchBookSelectorWithDefaults(
                             navigator,
@@ -62,6 +100,9 @@
                             null,
                             12
                     );
+                } else if (openFilledSlots) {
+                    selectedSlot.setValue(num);
+                    openSelectorWithBook(bookId);
                 } else {
                     pendingSlotState.setValue(num);
                 }
@@ -79,17 +120,7 @@
                         .slot(slot)
                         .getBookId();
 
-                // listOfNotNull drops the null, so a slot with no book passes an empty list and a
-                // filled slot passes a one-element list.
-                List<String> list = CollectionsKt.listOfNotNull(bookId.length() > 0 ? bookId : null);
-
-                BookSelectorLaunchKt.launchBookSelectorWithDefaults(
-                        navigator,
-                        activity,
-                        false,
-                        list,
-                        8
-                );
+                openSelectorWithBook(bookId);
                 return Unit.INSTANCE;
             }
         }
